The debug logger still offers `setLoggingLevel(int)` and `setLogFile(String)`, but both are empty. A caller that asks for warnings only, using the numeric levels this API documents (10000 for debug up to 40000 for error), gets no filtering. A caller that names a log file gets nothing written to it, and nothing tells them so.

Both calls should do what their names say, for this logger only:
- The numeric level should actually filter messages.
- The named file should actually receive this logger's output.
- Callers should be able to read the current level back in the same numbers.

Today, everything about where and how much this logger writes comes from the external log4j configuration. The public methods that once controlled it per logger are hollow. `setLoggingLevel(int logLev)` has an empty body, and its comment says filtering stays with the configured level. `setLogFile(String filename)` is also empty, its comment saying the output destination is not changed. Both carry `@Deprecated`. The overloads of `debug`, `info`, `warn` and `error` each pass a fixed log4j level to `log`. So the only thing that decides whether a message appears is the logger's effective level and the appenders it inherits from its ancestors.

The gap is that code written against this class can still call these two methods, and the calls silently have no effect. The numbers the method javadocs mention line up with log4j's own integer levels: debug at 10000, information at 20000, and Level.WARN and ERROR at 30000 and 40000 in log4j 1.x. So the old numeric API and the library agree on values. The only reason the level call does nothing is that nobody wires it up.

For the level, log4j already has the mapping I need. `Level.toLevel(int, Level)` returns the matching level for any integer it knows, and the given default for anything else. It knows ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL and OFF.

I pass `null` as the default and only call `setLevel` when a real level comes back. An unrecognised number such as 12345 then leaves the logger exactly as it was. That is the same visible result a caller gets today for every number, so nobody who passes odd values is broken.

I considered two alternatives:
- Throwing `IllegalArgumentException` for unknown values. I reject it because a method that has accepted anything for a long time should not start throwing.
- Rounding to the nearest level. I reject it because it invents a mapping the library does not define.

`setLevel` only touches this logger. Other loggers under the same hierarchy keep their configured levels.

Since a level can now be set numerically, a caller also needs a way to read it back in the same terms. I add a small getter that returns `getEffectiveLevel().toInt()`. I use the effective level rather than the logger's own level because a logger that was never given a level has a null own level and inherits one. The number the caller cares about is the one that actually filters messages.

For the file, the natural tool in the library this class already extends is `FileAppender` with a `PatternLayout`. I build the appender with its no-argument constructor and then call setters and `activateOptions()`, rather than using the constructor that takes a file name. That constructor throws `IOException`, and `setLogFile` declares no exceptions. Adding a checked exception would break every caller that compiles today. Wrapping the error in one of the project's own exception types would mean guessing at constructors I have not checked. With `activateOptions()`, an unopenable path is reported through log4j's own error handler, and the method returns normally as it always has.

The appender gets a fixed name, kept in a private constant, so that a later `setLogFile` call can find it with `getAppender(name)` and replace it. Each call first removes and closes any appender this method attached earlier. Then, if the name is non-blank, it attaches a fresh one. Repeated calls therefore never pile up several file appenders on the same logger or leave file handles open.

A null or blank file name means "stop writing to a file of my own". That gives callers a clean way to undo the redirect. The appender opens with append set to true, so pointing at the same file twice keeps what is already there instead of truncating it.

I deliberately leave additivity alone. The file receives this logger's messages in addition to whatever the inherited appenders already do. Turning additivity off would override a choice the external configuration may have made. Putting it back when the file is cleared would then need a saved copy of the old value. Writing to an additional file is the smaller and more predictable behaviour, and the new javadoc says so plainly rather than promising a redirect.

The order inside `setLogFile` matters:
1. The appender is fully configured and activated before `addAppender` is called. A message logged concurrently from another thread then never reaches an appender without an open writer.
2. The old appender is removed from the logger before it is closed, so no event is sent to a closed appender.

The method is already `synchronized`, which keeps two concurrent calls from interleaving the remove and add.

The layout pattern is `%d{ISO8601} %-5p [%t] %c - %m%n`. That is an ordinary readable line with timestamp, level, thread, logger name and message. It lives in a private constant next to the appender name. Neither constant names anything outside the library.

Both methods stop doing nothing, so the `@Deprecated` markers and their "Does nothing" javadoc become false. I remove the annotations, which is source- and binary-compatible for callers, and rewrite the comments to describe the new behaviour.

The other deprecated methods stay as they are and are outside this task: `configure`, `configureDebugRoot`, and the root-configured flag pair. The logging overloads and their comment about log4j's level check stay unchanged too, because that check is exactly what the new level setter feeds.

New imports are needed for `Appender`, `FileAppender` and `PatternLayout`, all from the same `org.apache.log4j` package as the existing `Level` and `Logger` imports. I keep the import block alphabetical.

A worked example. A logger from `getDebugLogger("Dbg")` whose configured level is DEBUG, after a call to `setLoggingLevel(30000)`:
- Today, `info("x")` is still written, and there is no way to ask for the level.
- With the change, `Level.toLevel(30000, null)` yields WARN, `setLevel(WARN)` is applied, and `info("x")` is dropped while `warn("y")` is written. The getter returns 30000.
- `setLoggingLevel(12345)` leaves the level at WARN with the change, and at DEBUG today.

For the file: with no prior call, `setLogFile("/tmp/dbg.log")` today writes nothing to that path. With the change, later messages that pass the level check appear in that file as well as in the usual output, and `setLogFile(null)` detaches and closes it again.

Existing behaviour that callers rely on is unaffected. `getDebugLogger` still builds and casts the logger the same way, and a debug call on a logger configured above debug is still suppressed, because nothing changes the level unless `setLoggingLevel` is called.

Tests should pin down:
- Known numbers map to the matching level and change filtering.
- An unknown number leaves the level untouched.
- The getter reports the effective level, including an inherited one.
- `setLogFile` twice leaves exactly one named appender on the logger.
- `setLogFile(null)` leaves none.

@@ -1,7 +1,10 @@
 package com.norbevia.logging;
 
+import org.apache.log4j.Appender;
+import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.PatternLayout;
 
 /**
  * Logger class for Norbevia debug category logging
@@ -9,6 +12,17 @@
 
 public class LogDebugLogger extends Logger implements LogConstants
 {
+
+	/**
+	 * Name of the file appender attached by setLogFile, so that a later
+	 * call can find and replace it.
+	 */
+	private static final String FILE_APPENDER_NAME = "DebugLogFile";
+
+	/**
+	 * Layout used for lines written to the file set by setLogFile.
+	 */
+	private static final String FILE_APPENDER_PATTERN = "%d{ISO8601} %-5p [%t] %c - %m%n";
 
 	/**
 	 * LogDebugLogger
@@ -150,16 +164,56 @@
 	}
 
 	/**
-	 * Does nothing. Filtering stays with the logger's configured level.
-	 */
-	@Deprecated
+	 * Sets the level of this logger from its numeric value
+	 * (10000 debug, 20000 info, 30000 warn, 40000 error, and the other
+	 * values log4j knows, such as fatal, all and off).
+	 * A value that does not match a known level is ignored and the
+	 * current level is kept.
+	 *
+	 * @param logLev numeric level to apply to this logger.
+	 */
 	public void setLoggingLevel(int logLev) {
-	}
-
-	/**
-	 * Does nothing. The output destination is not changed.
-	 */
-	@Deprecated
+		Level level = Level.toLevel(logLev, null);
+		if (level != null) {
+			setLevel(level);
+		}
+	}
+
+	/**
+	 * Returns the numeric value of the level that currently filters this
+	 * logger's messages, whether set on this logger or inherited.
+	 *
+	 * @return numeric level, in the same values accepted by setLoggingLevel.
+	 */
+	public int getLoggingLevel() {
+		return getEffectiveLevel().toInt();
+	}
+
+	/**
+	 * Writes this logger's messages to the given file, in addition to the
+	 * output it already inherits. A previous file set by this method is
+	 * closed and replaced. A null or blank filename stops writing to a file
+	 * of this logger's own. The file is appended to, never truncated.
+	 * If the file cannot be opened, log4j reports the problem through its
+	 * own error handling and nothing is thrown.
+	 *
+	 * @param filename path of the file to write, or null to stop.
+	 */
 	public synchronized void setLogFile(String filename) {
+		Appender previous = getAppender(FILE_APPENDER_NAME);
+		if (previous != null) {
+			removeAppender(previous);
+			previous.close();
+		}
+		if (filename == null || filename.trim().length() == 0) {
+			return;
+		}
+		FileAppender appender = new FileAppender();
+		appender.setName(FILE_APPENDER_NAME);
+		appender.setLayout(new PatternLayout(FILE_APPENDER_PATTERN));
+		appender.setFile(filename.trim());
+		appender.setAppend(true);
+		appender.activateOptions();
+		addAppender(appender);
 	}
 }
